The chart screen's setup code is hard to follow for what it does. It reads three optional strings and three optional arrays from the intent and pairs the arrays up by label index. To get there it copies each array into a list through a three-way branch, walks the label indices with a hand-driven iterator loop, and names things str2, listOf2 and valueOf. The goal is code that reads the extras and builds the entries plainly, so the pairing rules are easy to check. Defaults, padding and truncation must stay exactly as they are now.

Today onCreate reads three string extras. Each read takes two lines: the raw getStringExtra result goes into one variable, and a null check with a fallback goes into a second one named str, str2 or str3. The fallback is "bar" for the kind and the empty string for the title and the period. Those three names then go to the ChartFullscreenLambda constructor, where nothing says which is which. One small private method on the activity can return the named extra or a fallback. With it, each string becomes a single line whose name says what it holds: kind, title, period. This is the same null-or-default choice, written once rather than three times.

The arrays cost more. The labels array is wrapped with ArrayUtils.asList, or becomes null if the extra is missing, and null is then swapped for EmptyList.INSTANCE. The doubles and ints each go through a branch on length. Zero reuses the shared empty list, one goes through Lists.listOf, and anything longer is boxed element by element into a new ArrayList. That is about twenty lines per array. Every branch ends in the same place: a list holding the same numbers in the same order. The branch only matters to whoever wrote it. Nothing downstream looks at these lists. They are only used for size() and get() inside the join loop.

So I plan to skip the lists entirely and keep the arrays. A missing extra becomes a zero-length array of the right type. That matches the present rule that a missing array acts like an empty one, and it gets rid of the shared defaultItems variable. The join loop can then index the arrays directly and box one value at a time when it builds an entry.

The join loop is the least readable part. It gets an IntRange from ListUtils.getIndices, sizes the result list with CollectionUtils.collectionSizeOrDefault, and then runs a while (true) loop. On every pass it casts the iterator to RangeIterator, reads its hasMore field, breaks out by hand, and calls nextInt. The whole thing is just a count from 0 up to the number of labels. A plain for loop over index from 0 while index is below labels.length does the same, and it lets the result list be sized with labels.length.

The bounds checks inside the loop get simpler as well. Right now each one tests next < 0 || next >= size. The index comes from the indices of the labels list, so it is never negative, and that half of the test does nothing. Once I index arrays, index < values.length and index < colorIndices.length are enough. When the test fails, the value falls back to Double.valueOf(0.0d) as now, and the color falls back to Integer.valueOf(index) as now.

I need to be sure the entries keep the same values and types. Before, a value came out of a list of boxed doubles, or out of Lists.listOf for a single element, which probably boxes to a Double too. Now it is Double.valueOf(values[index]), so the second argument to p7.m_2 is still a Double, and the third is still an Integer. The first argument was asList.get(next), which is the label string at that position, null included if the array holds a null. labels[index] gives exactly the same thing. I am not making any assumption about p7.m_2 beyond the three Objects it already takes in that order.

Here is a worked example with labels [A, B, C], values [5.0] and an empty color array. Today the values branch takes the length-one path and gives a single-element list, and the colors branch takes the length-zero path and gives the empty list. The loop then produces (A, 5.0, 0), (B, 0.0, 1) and (C, 0.0, 2). With the new code, values.length is 1 and colorIndices.length is 0, so index 0 reads 5.0 and the fallback color 0. Indices 1 and 2 read 0.0 and colors 1 and 2. That is the same triple list, and it is also the example the comment above the loop already gives, so that comment stays as it is.

The second example is labels [X] with values [1.0, 2.0, 3.0] and colors [7, 8]. Today the longer lists are filled in full, but the loop only visits index 0, so it produces (X, 1.0, 7). In the new loop labels.length is 1, so it visits index 0 alone and also produces (X, 1.0, 7). The extra values and colors are still dropped, just as the class comment says.

If the chart_labels extra is missing, the old code ends up with the empty list, the range is empty, and no entries are built. In the new code the labels array is new String[0], the loop body never runs, and the entries list is empty, whatever the other extras hold. If only the value or color extras are missing, they behave like empty arrays and every label gets the fallbacks, as before.

Several imports exist only for the old idioms: ArrayUtils, EmptyList, CollectionUtils, ListUtils, Iterator, List, Lists, IntRange and RangeIterator. Once the loop and the array handling are rewritten, nothing in the file uses them, so they go, and the remaining imports stay grouped as they are. ArrayList is still needed for the entries. I leave it as a raw ArrayList, as the current code does, because the element type belongs to another class and I don't want to assume anything about its generics.

I also considered a smaller change that keeps the list conversions and only renames variables. That would leave the length-based branching and the hand-driven RangeIterator loop in place, and those are the parts that make the pairing hard to check. Going the other way, I could fold the kind/title/period reads into the array handling. I prefer to keep the strings and the arrays as separate steps, since they have different defaults.

Callers will not notice anything. INITIAL_FLAG and the public onCreate keep their signatures. ChartFullscreenLambda still receives the kind, title, period, entries list, the activity and 1, in that order, so the lambda's field that holds the activity is filled the same way, and code that finishes the activity through a cast is unaffected. The window flag, edge-to-edge setup and system bar hiding come before all of this and do not change. Two comments need new wording: the labels fallback comment now talks about an empty array, and the comment on bounds checks now talks about the lengths of the shorter arrays rather than lists.

A test for this screen should start the activity with the intent variations above and capture the entries handed to the chart content. It should check that labels [A, B, C] with values [5.0] and no colors give (A, 5.0, 0), (B, 0.0, 1) and (C, 0.0, 2), and that surplus values and colors are ignored. It should also check that a missing labels extra gives an empty list and that a missing chart_kind gives "bar". Boxed types are worth asserting too, Double for values and Integer for color indexes, since they are the most likely thing to slip when the boxing moves from list building into the loop.

@@ -16,11 +16,6 @@
 import android.view.View;
 import android.view.Window;
 
-import collections.ArrayUtils;
-import kotlin.collections.EmptyList;
-import collections.CollectionUtils;
-import collections.ListUtils;
-
 import composable.ContentLambda;
 
 import compose.ComposeHost;
@@ -29,13 +24,6 @@
 import insets.InsetsControllerApi35;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import lists.Lists;
-
-import ranges.IntRange;
-import ranges.RangeIterator;
 
 import app.ui2.ChartFullscreenLambda;
 
@@ -43,6 +31,12 @@
 
 public final class ChartFullscreenActivity extends BaseActivity {
     public static final int INITIAL_FLAG = 0;
+
+    // Returns the named string extra, or the fallback when the intent does not carry it.
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,82 +55,38 @@
         (i >= 35 ? new InsetsControllerApi35(window, insetsHelper, 1)
                 : i >= 30 ? new InsetsControllerApi30(window, insetsHelper, 1)
                 : new InsetsControllerApi30(window, insetsHelper, 0)).hide(1);
-        String stringExtra = getIntent().getStringExtra("chart_kind");
-        String str = stringExtra == null ? "bar" : stringExtra;
-        String stringExtra2 = getIntent().getStringExtra("chart_title");
-        String str2 = stringExtra2 == null ? "" : stringExtra2;
-        String stringExtra3 = getIntent().getStringExtra("chart_period");
-        String str3 = stringExtra3 == null ? "" : stringExtra3;
-        String[] stringArrayExtra = getIntent().getStringArrayExtra("chart_labels");
-        List asList = stringArrayExtra != null ? ArrayUtils.asList(stringArrayExtra) : null;
-        List defaultItems = EmptyList.INSTANCE;
-        // Missing labels fall back to the empty list.
-        if (asList == null) {
-            asList = defaultItems;
+        String kind = stringExtraOr("chart_kind", "bar");
+        String title = stringExtraOr("chart_title", "");
+        String period = stringExtraOr("chart_period", "");
+        String[] labels = getIntent().getStringArrayExtra("chart_labels");
+        // Missing labels fall back to an empty array, which yields no entries.
+        if (labels == null) {
+            labels = new String[0];
         }
-        double[] doubleArrayExtra = getIntent().getDoubleArrayExtra("chart_values");
-        List listOf = null;
-        // An empty array reuses the shared empty list, one element becomes a single-item list, and
-        // longer arrays are boxed in order into a new list. A null array falls through to the
-        // empty default below.
-        if (doubleArrayExtra != null) {
-            int length = doubleArrayExtra.length;
-            if (length == 0) {
-                listOf = defaultItems;
-            } else if (length == 1) {
-                listOf = Lists.listOf(doubleArrayExtra[0]);
-            } else {
-                ArrayList values = new ArrayList<>(doubleArrayExtra.length);
-                for (double d : doubleArrayExtra) {
-                    values.add(Double.valueOf(d));
-                }
-                listOf = values;
-            }
+        double[] values = getIntent().getDoubleArrayExtra("chart_values");
+        // Missing values behave like an empty array: every label then gets 0.0.
+        if (values == null) {
+            values = new double[0];
         }
-        if (listOf == null) {
-            listOf = defaultItems;
-        }
-        int[] intArrayExtra = getIntent().getIntArrayExtra("chart_color_index");
-        List listOf2 = null;
-        // Same three-way conversion as the values, applied to the color index array.
-        if (intArrayExtra != null) {
-            int length = intArrayExtra.length;
-            if (length == 0) {
-                listOf2 = defaultItems;
-            } else if (length == 1) {
-                listOf2 = Lists.listOf(intArrayExtra[0]);
-            } else {
-                ArrayList colorIndices = new ArrayList<>(intArrayExtra.length);
-                for (int index = 0; index < intArrayExtra.length; index++) {
-                    colorIndices.add(Integer.valueOf(intArrayExtra[index]));
-                }
-                listOf2 = colorIndices;
-            }
-        }
-        if (listOf2 == null) {
-            listOf2 = defaultItems;
+        int[] colorIndices = getIntent().getIntArrayExtra("chart_color_index");
+        // Missing color indexes behave like an empty array: every label then uses its own index.
+        if (colorIndices == null) {
+            colorIndices = new int[0];
         }
         // The loop runs over the label indices only. Example: labels [A,B,C], values [5.0], colors
         // [] give (A,5.0,0), (B,0.0,1), (C,0.0,2).
-        IntRange indices = ListUtils.getIndices(asList);
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(indices));
-        Iterator it = indices.iterator();
-        while (true) {
-            RangeIterator rangeIterator = (RangeIterator) it;
-            if (!rangeIterator.hasMore) {
-                break;
-            }
-            int next = rangeIterator.nextInt();
-            Object obj = asList.get(next);
-            // Each index is bounds-checked against the shorter lists, so unequal array lengths
-            // never throw.
-            Object valueOf = (next < 0 || next >= listOf.size()) ? Double.valueOf(0.0d) : listOf.get(next);
-            Object valueOf2 = (next < 0 || next >= listOf2.size()) ? Integer.valueOf(next) : listOf2.get(next);
-            arrayList.add(new p7.m_2(obj, valueOf, valueOf2));
+        ArrayList entries = new ArrayList<>(labels.length);
+        for (int index = 0; index < labels.length; index++) {
+            // Each index is checked against the lengths of the shorter arrays, so unequal array
+            // lengths never throw.
+            Object value = index < values.length ? Double.valueOf(values[index]) : Double.valueOf(0.0d);
+            Object colorIndex = index < colorIndices.length
+                    ? Integer.valueOf(colorIndices[index]) : Integer.valueOf(index);
+            entries.add(new p7.m_2(labels[index], value, colorIndex));
         }
         // The entries list and this activity are captured by the content lambda that ComposeHost
         // renders below.
-        ChartFullscreenLambda chartContent = new ChartFullscreenLambda(str, str2, str3, arrayList, this, 1);
+        ChartFullscreenLambda chartContent = new ChartFullscreenLambda(kind, title, period, entries, this, 1);
         ComposeHost.setContent(this, new ContentLambda(2098019707, chartContent, true));
     }
 }
